The code that writes the sidecar's part of the compose file states several facts twice. The environment variable names exist as constants but are typed again by hand in the output, and the two named volumes are listed separately where they are mounted and where they are declared. Only comments ask maintainers to keep these in step, inside one very long function. Please rework it so that each name comes from a single place and each section of the service can be read and changed alone. The generated text must stay identical, character for character, and existing calls must keep working.

The `serviceBlock` function builds the whole sidecar service in a single `buildString` body: identity, networking, the safety settings, volumes and environment all follow one another. The output is fine. What concerns me is how many facts in this body are tied to another place only by a comment. Three comments tell the next maintainer to keep something equal by hand, and that is the weakness I want to remove.

The clearest case is the environment section. The keys are typed into string literals, and the comment beside them says they must stay equal to `MODE_ENV`, `SERVER_DATADIR_ENV`, `SERVER_URL_ENV` and `HOME_ENV`. So the constants exist, yet the text that reaches the compose file does not use them. If someone changes one of those constants, everything still compiles and the container is simply given the old name.

The volumes have the same problem in a second form. `serviceBlock` mounts `CONFIG_VOLUME` and `TAILSCALE_VOLUME`, and `volumesBlock` declares them again in two further lines, under a comment saying that the names must match. A third named volume would have to be added in both functions. A service that mounts a named volume which the top-level section does not declare is rejected by Compose, so forgetting one side would break the file for the user.

For the volumes I want one private list, `OWN_VOLUMES`, which pairs each volume's name with its mount point. The mounts in the service and the declarations in `volumesBlock` are then both derived from it. I place it directly after the four volume constants, which stay public and keep their values, so any code that refers to them is unaffected. A small private class with `name` and `mount` reads better at the two places of use than a `Pair` with `first` and `second`.

The order of that list matters, because the explanation written into the user's file calls the entry with the key "the second one" and calls the server's data folder "the third line". I therefore keep the config volume first and the key volume second, and append the data folder after the list. A generated explanation that counts its own entries would be possible, but it would make hand-written prose harder to edit for little gain, so I state the ordering rule in the comment on the list and again where the mounts are assembled.

For the environment I considered a table of variables, each carrying its explanatory lines. I decide against it, since the prose would move away from the place where it is printed, and the optional server address would need special treatment while the table is built. A small helper, `appendVariable`, is enough: it takes a name and a value and writes the line. The explanations stay as ordinary `appendLine` calls above each variable, and the four names now come from the constants.

One more repetition belongs to the same cleanup. `ports`, `depends_on`, `cap_drop`, `security_opt`, `tmpfs` and `volumes` each assemble their own brackets, and the two with several items also place the commas themselves. A helper `appendList` can own that form, quoting every item with `q`. I leave `read_only: true` alone, because it is a plain boolean that must not pass through `q`.

With those pieces in place, `serviceBlock` can become a short outline. It writes the service key and then calls one private section function each for identity, network, safety, volumes and environment. They are extensions on `StringBuilder`, so the existing `appendLine` calls keep their form and indentation inside the new functions. The alternative of returning a `String` per section and joining them would force decisions about trailing newlines, which is exactly where a rework like this could alter the output by accident.

Blank lines need some care for the same reason. Today an `appendLine()` stands between restart and networking, between networking and the safety block, between `tmpfs` and the volumes, and between the volumes and `environment:`. I move precisely these four into the outline, next to the one after the service key. The section functions neither start nor end with a blank line, so the separators are visible together and none is doubled or lost.

Take a concrete input: the host's network cannot be shared, the server's container name is `media`, and `q` wraps its argument in double quotes. The present lines give `ports: ["48090:48090"]` and `depends_on: ["media"]`. Under the new lines `appendList` receives a list with one item in each case, writes four spaces, the key, a colon and a space, and then the bracketed item, which is the same text. For `tmpfs` the two quoted values are again separated by a comma and a space.

For the environment, `HOME_ENV` is `"HOME"` and `CONFIG_MOUNT` is `"/config"`, so with the same `q` both versions write `HOME: "/config"` behind six spaces. The difference appears only when a constant changes. If `HOME_ENV` became `"APP_HOME"`, the present lines would still write `HOME:`, because that key is a literal, whereas the new lines would write `APP_HOME:`. When `serverUrl` is null, the variable and its explanation are both left out before and after, since the `if` around them stays.

The public surface should not move. The compose writer elsewhere in the program calls `serviceBlock`, passing `serverUrl` by name, and appends the result of `volumesBlock`. I keep all six parameters with their names, types and order, and merely put each on its own line. The new class, list and functions are private, so nothing outside can begin to depend on them. The local `hostNetworking` value is no longer needed, because only the network section asks `host.usesHostNetworking`.

Comments have to follow the code. The one about hand-written keys disappears together with the need for it, and so does the sentence in `volumesBlock` about matching names, while its remark that `{}` means Docker's default settings remains true and stays. The remark about a null address under host networking also stays, as the condition it explains is still there.

A test should pin the complete text of `serviceBlock` for both kinds of host, once with a server address and once with null, plus the text of `volumesBlock`. The expected strings should be captured from the present code before the rework, because equality of the whole text is the actual requirement and also proves that the four key literals agree with their constants. A second test can check that every named volume mounted in the service is declared in `volumesBlock`. That relation now holds by construction, but the test states the intent for whoever adds the next volume.

@@ -54,6 +54,21 @@
     const val TAILSCALE_VOLUME = "calrolia-companion-tailscale"
     const val CONFIG_MOUNT = "/config"
     const val TAILSCALE_MOUNT = "/var/lib/tailscale"
+
+    /** A volume Docker keeps under [name], mounted at [mount] inside the sidecar. */
+    private class NamedVolume(val name: String, val mount: String)
+
+    /**
+     * Every named volume of the sidecar. [serviceBlock] mounts them and [volumesBlock] declares
+     * them, both from this list.
+     *
+     * The order is part of the output: the comment written above the mounts calls the one that
+     * holds the key the second one.
+     */
+    private val OWN_VOLUMES = listOf(
+        NamedVolume(CONFIG_VOLUME, CONFIG_MOUNT),
+        NamedVolume(TAILSCALE_VOLUME, TAILSCALE_MOUNT),
+    )
 
     /** Where this sidecar keeps its settings ([CONFIG_MOUNT]). */
     const val HOME_ENV = "HOME"
@@ -118,12 +133,32 @@
      * [host] allows it; otherwise publishes [LAN_PORT] and depends on the server. [q] quotes
      * each YAML value.
      */
-    fun serviceBlock(sidecar: AnywhereSidecar, host: ServerHost, serverContainerName: String, serverDataPath: String, serverUrl: String?, q: (String) -> String): String = buildString {
-        val hostNetworking = host.usesHostNetworking
+    fun serviceBlock(
+        sidecar: AnywhereSidecar,
+        host: ServerHost,
+        serverContainerName: String,
+        serverDataPath: String,
+        serverUrl: String?,
+        q: (String) -> String,
+    ): String = buildString {
         // The service key is the container name, so two services with equal names would overwrite
         // each other in the `services:` map.
         appendLine("  ${sidecar.containerName}:")
-        appendLine()
+        // The blank lines between sections are written here; no section starts or ends with one.
+        appendLine()
+        appendIdentity(sidecar, q)
+        appendLine()
+        appendNetwork(host, serverContainerName, q)
+        appendLine()
+        appendSafety(q)
+        appendLine()
+        appendVolumes(serverDataPath, q)
+        appendLine()
+        appendEnvironment(serverUrl, q)
+    }
+
+    /** What the sidecar is: its image, the names it goes by and when it starts again. */
+    private fun StringBuilder.appendIdentity(sidecar: AnywhereSidecar, q: (String) -> String) {
         appendLine("    # WATCHING AWAY FROM HOME. This second container is what gives your server its own")
         appendLine("    # web address through YOUR OWN free Tailscale account, so the phones and")
         appendLine("    # televisions in your household can reach it when they are not at home. The address")
@@ -144,9 +179,15 @@
         appendLine("    # Starts again after a crash and after every restart of this box, including the")
         appendLine("    # ones where the box stopped it on the way down.")
         appendLine("    restart: " + q("always"))
-        appendLine()
+    }
+
+    /**
+     * How the sidecar and the server reach each other: over the host's network, or over a
+     * published port and the server's name.
+     */
+    private fun StringBuilder.appendNetwork(host: ServerHost, serverContainerName: String, q: (String) -> String) {
         // Exactly one of these two is written.
-        if (hostNetworking) {
+        if (host.usesHostNetworking) {
             appendLine("    # Shares this box's network, which is how it reaches the server above and how")
             appendLine("    # the Calrolia app on your phone finds it to switch watching away from home on.")
             // Host networking has no port mapping, so `ports` and `depends_on` are written only in
@@ -157,53 +198,72 @@
             appendLine("    # out instead: the port the Calrolia app talks to this on, and the address of")
             appendLine("    # the server above (which Docker resolves by the service name).")
             // Same port on both sides: "48090:48090".
-            appendLine("    ports: [" + q("$LAN_PORT:$LAN_PORT") + "]")
+            appendList("ports", listOf("$LAN_PORT:$LAN_PORT"), q)
             // `depends_on` takes a service name; the server's container name is given as that
             // name.
-            appendLine("    depends_on: [" + q(serverContainerName) + "]")
+            appendList("depends_on", listOf(serverContainerName), q)
         }
-        appendLine()
+    }
+
+    /** The permissions the sidecar gives up and the few paths it may still write to. */
+    private fun StringBuilder.appendSafety(q: (String) -> String) {
         appendLine("    # The safety block. It gives up every special permission Linux would normally hand")
         appendLine("    # it, cannot gain more later, and runs with its own filesystem locked read-only.")
         appendLine("    # It keeps NONE of the extra permissions the server above keeps, because unlike")
         appendLine("    # the server it never reads your films.")
-        appendLine("    cap_drop: [" + q("ALL") + "]")
-        appendLine("    security_opt: [" + q("no-new-privileges:true") + "]")
+        appendList("cap_drop", listOf("ALL"), q)
+        appendList("security_opt", listOf("no-new-privileges:true"), q)
         appendLine("    read_only: true")
         // The tmpfs mounts are the only writable paths besides the volumes, because the root
         // filesystem is read-only.
-        appendLine("    tmpfs: [" + q(TMPFS_TMP) + ", " + q(TMPFS_RUN) + "]")
-        appendLine()
+        appendList("tmpfs", listOf(TMPFS_TMP, TMPFS_RUN), q)
+    }
+
+    /** The sidecar's own volumes, followed by the server's data folder mounted read-only. */
+    private fun StringBuilder.appendVolumes(serverDataPath: String, q: (String) -> String) {
         appendLine("    # Two folders Docker keeps for this container. The second one holds the key that")
         appendLine("    # identifies your server on your own Tailscale account - if you delete it, nothing")
         appendLine("    # is lost except that you sign in to Tailscale once more. The third line is your")
         appendLine("    # server's own data folder, mounted \"ro\" - READ-ONLY - so this part can read the")
         appendLine("    # one file that says which Calrolia account your server belongs to, and write")
         appendLine("    # nothing.")
-        // This order must match the comment above, which calls them the second entry and the third
-        // line.
-        appendLine("    volumes: [" + listOf(
-            q("$CONFIG_VOLUME:$CONFIG_MOUNT"),
-            q("$TAILSCALE_VOLUME:$TAILSCALE_MOUNT"),
-            q("$serverDataPath:$SERVER_DATADIR_MOUNT:ro"),
-        ).joinToString(", ") + "]")
-        appendLine()
+        // The data folder goes last, because the comment above calls it the third line.
+        val ownMounts = OWN_VOLUMES.map { "${it.name}:${it.mount}" }
+        appendList("volumes", ownMounts + "$serverDataPath:$SERVER_DATADIR_MOUNT:ro", q)
+    }
+
+    /**
+     * The variables the sidecar reads when it starts, each under its own explanation. The
+     * server's address is written only when [serverUrl] is given.
+     */
+    private fun StringBuilder.appendEnvironment(serverUrl: String?, q: (String) -> String) {
         appendLine("    environment:")
         appendLine("      # Says this part is sitting beside a Calrolia server that is already set up, so")
         appendLine("      # it only ever does watching-away-from-home and never changes your server.")
-        // These keys are written out by hand and must stay equal to MODE_ENV, SERVER_DATADIR_ENV,
-        // SERVER_URL_ENV and HOME_ENV.
-        appendLine("      CALROLIA_MODE: " + q(MODE_VALUE))
+        appendVariable(MODE_ENV, MODE_VALUE, q)
         appendLine("      # Where your server's own data folder is, inside this container.")
-        appendLine("      CALROLIA_SERVER_DATADIR: " + q(SERVER_DATADIR_MOUNT))
+        appendVariable(SERVER_DATADIR_ENV, SERVER_DATADIR_MOUNT, q)
         // Null under host networking (see serverUrlFor), so the variable is then left out
         // entirely.
         if (serverUrl != null) {
             appendLine("      # The server above, by the name Docker gives it on their shared network.")
-            appendLine("      CALROLIA_JELLYFIN_URL: " + q(serverUrl))
+            appendVariable(SERVER_URL_ENV, serverUrl, q)
         }
         appendLine("      # Where this part keeps its own settings.")
-        appendLine("      HOME: " + q(CONFIG_MOUNT))
+        appendVariable(HOME_ENV, CONFIG_MOUNT, q)
+    }
+
+    /** One key of the service whose value is a list on a single line, each item quoted by [q]. */
+    private fun StringBuilder.appendList(key: String, items: List<String>, q: (String) -> String) {
+        appendLine("    $key: " + items.joinToString(", ", prefix = "[", postfix = "]") { q(it) })
+    }
+
+    /**
+     * One line of the `environment:` section. [name] is written as it stands and only [value] is
+     * quoted by [q].
+     */
+    private fun StringBuilder.appendVariable(name: String, value: String, q: (String) -> String) {
+        appendLine("      $name: " + q(value))
     }
 
     /**
@@ -231,9 +291,7 @@
         appendLine("# The two folders Docker keeps for the watching-away-from-home part above. Docker makes")
         appendLine("# them the first time it starts; you never have to.")
         appendLine("volumes:")
-        // These names must match the volumes mounted in serviceBlock. `{}` declares each volume
-        // with Docker's default settings.
-        appendLine("  $CONFIG_VOLUME: {}")
-        appendLine("  $TAILSCALE_VOLUME: {}")
+        // `{}` declares each volume with Docker's default settings.
+        OWN_VOLUMES.forEach { appendLine("  ${it.name}: {}") }
     }
 }
